Disposing the Single returned by the notification icon loader has no effect on the work behind it. The Glide request keeps downloading, decoding and transforming an icon that nobody will receive, and this is true of both the first request and the drawable fallback. A notification that is replaced or dismissed early therefore still costs network, CPU and memory.

Disposing the Single should cancel whichever Glide request is running at that moment, without delivering an error to the subscriber. Loads that run to completion must deliver the same bitmap or the same error as today.

The weakness is in how the class joins two lifecycles. `Single.create` gives `doLoad` an emitter, and the listener callbacks feed that emitter, so results travel from Glide to the subscriber. Nothing travels the other way. The emitter never gets a cancellable, so when a subscriber disposes, RxJava only marks the emitter as disposed and Glide never hears of it.

The last statement of the create block shows the cause. It calls `Single.fromFuture(glideBuilder.submit())`, and the resulting Single is neither stored nor subscribed. The call is useful only because `submit()` starts the request. The future it returns is the one handle that could stop the request, and it is lost as soon as the block ends.

The fallback has the same gap in another form. `Single.fromFuture(localBuilder.submit())` is subscribed there, but RxJava's `fromFuture` does not cancel the future when its subscriber disposes. The second load, made from the rasterised drawable, therefore also continues after the subscriber has gone. Handling only the first request would leave disposal working or not depending on which request happens to be active, so I want both covered.

The obvious step is to keep the future and register `future.cancel(true)` with `setCancellable`. Passing `true` matters, because Glide clears the underlying request only in that case. Taken alone, though, this would break successful loads. The emitter created by `Single.create` disposes itself after every terminal signal, so the cancellable runs after a normal `onSuccess` as well as after a real disposal.

That timing is dangerous because `onResourceReady` is called before Glide has handed the resource to the future's own target. The future is not done yet at that point, so `cancel(true)` would really clear the request. Glide would then be free to put the bitmap back in its pool and reuse its pixels while the notification code still holds it. On failure, cancelling from inside `onLoadFailed` would mean clearing a request during its own callback, which Glide does not allow. Each subscription therefore gets a `finished` flag, which both callbacks set before they emit, and the cancellable does nothing once it is set.

I use an `AtomicBoolean` for the flag because the thread that calls the listener need not be the one that registers the cancellable. Glide can also answer from its memory cache so quickly that the callback runs before `setCancellable` is reached. In that case the emitter is already terminated, RxJava runs the new cancellable immediately, and the cancellable finds `finished` set to true and leaves the request alone.

Suppose a load needs 400 ms and the subscriber disposes after 50 ms. Under the present lines Glide works for the remaining 350 ms, `onResourceReady` calls `onSuccess`, and the emitter drops the bitmap because it is disposed. Under the new lines the cancellable runs at 50 ms, sees `finished` as false and calls `future.cancel(true)`, so the request is cleared. If the same load is left to complete, `finished` becomes true at 400 ms, the subscriber gets the bitmap, and the cancellable that runs afterwards skips the cancel. The subscriber sees exactly what it sees today.

For the fallback I considered `doOnDispose` on top of `fromFuture`, which would be shorter. It leaves a race, however: `doOnDispose` runs its action before it disposes upstream, so the thread blocked in `get()` could wake with a `CancellationException` and pass it on as an error. A `Single.create` avoids this, because the emitter is already marked as disposed when its cancellable runs. The exception then reaches `tryOnError`, which returns false and discards it.

Reusing the listener bridge for the fallback was the other candidate. It would change what a subscriber receives when the fallback fails, because `fromFuture` passes on the exception thrown by `get()`, normally an `ExecutionException`, whereas the bridge emits the `GlideException` itself. I keep the blocking `get()` and emit whatever it throws, so the error type and the threading of that path stay as they are. The catch is required: an exception escaping the create block after disposal would go to RxJava's global error handler, which can crash an Android app.

On the failure side of the fallback I leave `finished` false deliberately. If the load itself has failed, the future is complete and cancelling it does nothing. If `get()` throws for another reason, such as an interrupted thread, the request may still be running with nobody waiting for it, and the cancellable then stops it. I also check `isDisposed` before submitting, because rasterising the drawable takes time and the subscriber may leave meanwhile.

Both requests need the same pairing of `submit()` and `setCancellable`, so I put it in one private function that takes the builder, the emitter and the flag, and returns the future. The first request ignores the returned future because its listener delivers the result, while the fallback waits on it. The constructor keeps its two parameters, so the generated factory that passes a context and a Glide provider still compiles, and the binding to `ResourceLoaderWrapper` is unaffected.

The comments need attention too. The one above `glideLoader` says that completion comes from the listener and not the future, which stays true, but it should now say what the future is for. The file header and the class documentation should state the disposal behaviour, since a caller can now rely on it. Whether current callers dispose early still has to be checked; those that never dispose notice nothing.

Tests should use a builder whose `submit()` returns a fake future. Disposing before any callback should call `cancel(true)` once and deliver neither a value nor an error. Firing `onResourceReady` should deliver the bitmap and never call `cancel`, and the same should hold when the callback fires inside `submit()`. `onLoadFailed` should likewise cause no cancel. For the fallback, disposing while `get()` blocks should cancel the future and leave the global error handler untouched, and a failing `get()` should reach the subscriber with its exception unchanged.

@@ -5,6 +5,10 @@
  * Glide's listener callbacks into the Single. Only a resource load carries a fallback. If that
  * first request fails, the drawable is rasterised to PNG bytes and loaded again through Glide, so
  * it gets the same size and transforms.
+ *
+ * Disposing a returned Single cancels the Glide request that is running for it at that moment, be
+ * it the first request or the fallback. A request that has already delivered its result is never
+ * cancelled, because that would let Glide recycle a bitmap the subscriber is still using.
  */
 package com.torratec.gcm.notification
 
@@ -24,10 +28,16 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.torratec.shared.GlideProvider
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads resources from different sources and returns bitmaps ready for notification in reactive way.
+ *
+ * Every subscription starts its own load. Disposing it before a result arrives cancels that load,
+ * and the subscriber receives neither a bitmap nor an error.
  */
 class ResourceLoaderWrapperImpl(private val context: Application,
                                 private val glideProvider: GlideProvider) : ResourceLoaderWrapper {
@@ -66,10 +76,14 @@
                     .override(notificationIconWidth, notificationIconHeight)
       )
       // Completion comes from the listener callbacks, not the future: onResourceReady emits
-      // success and onLoadFailed emits the error.
+      // success and onLoadFailed emits the error. The future only serves to cancel the request.
       val glideLoader: Single<Bitmap> = Single.create<Bitmap> { subscriber ->
+         // Set as soon as Glide reports a result, so that the request is left alone from then on.
+         val finished = AtomicBoolean(false)
          glideBuilder.listener(object: RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+               // Glide does not allow a request to be cleared from within its own callback.
+               finished.set(true)
                // tryOnError does not throw if the subscriber has already been disposed, and
                // returning false lets Glide continue its normal failure handling.
                subscriber.tryOnError(e!!)
@@ -78,12 +92,15 @@
 
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+               // Marked before emitting: clearing the request now would hand the bitmap back to
+               // Glide while the subscriber is using it.
+               finished.set(true)
                subscriber.onSuccess(resource!!)
                return false
             }
          })
-         // submit() starts the request, which in turn fires the listener registered above.
-         Single.fromFuture(glideBuilder.submit())
+         // Starts the request, which in turn fires the listener registered above.
+         submitCancellable(glideBuilder, subscriber, finished)
       }
       return glideLoader.onErrorResumeNext { throwable ->
          if (fallback == 0) return@onErrorResumeNext Single.error(throwable)
@@ -105,9 +122,45 @@
                                     .override(notificationIconWidth, notificationIconHeight)
                                     .transforms(CenterCrop(), CircleCrop())
                     )
-            Single.fromFuture(localBuilder.submit())
+            Single.create<Bitmap> { subscriber ->
+               // The subscriber may have left while the drawable was being rasterised.
+               if (subscriber.isDisposed) return@create
+
+               val finished = AtomicBoolean(false)
+               val future = submitCancellable(localBuilder, subscriber, finished)
+               val bitmap = try {
+                  future.get()
+               } catch (e: Exception) {
+                  // After a disposal this is the CancellationException, which tryOnError drops.
+                  // finished stays false, so a request that is still running gets cancelled.
+                  subscriber.tryOnError(e)
+                  return@create
+               }
+               finished.set(true)
+               subscriber.onSuccess(bitmap)
+            }
          }
       }
+   }
+
+   /**
+    * Starts the request of [builder] and cancels it when [emitter] is disposed.
+    *
+    * The emitter runs its cancellable after a normal result too, not only after a disposal by the
+    * subscriber. [finished] tells the two apart and must be set before a result is emitted.
+    */
+   private fun submitCancellable(builder: RequestBuilder<Bitmap>,
+                                 emitter: SingleEmitter<Bitmap>,
+                                 finished: AtomicBoolean): Future<Bitmap> {
+      val future = builder.submit()
+      // If the emitter is already disposed or terminated, the cancellable runs immediately.
+      emitter.setCancellable {
+         if (!finished.get()) {
+            // Glide clears the underlying request only when true is passed.
+            future.cancel(true)
+         }
+      }
+      return future
    }
 
    /**
